When the QR scanning screen cannot start its camera, the log holds only the exception's message. That message can be null, and it never says which camera was tried or how far the start got. Using camera 0 because no camera faces the wanted way leaves no trace at all. Make the log explain both cases, so camera trouble on a particular device can be diagnosed. Scanning and the toast stay as they are.

openCamera puts five camera calls, plus the lookup of the id, inside one try and answers any failure with UtilLog.urle(e.getMessage()). The same catch therefore covers a camera that is busy, a surface that is rejected and a preview that will not start, and the log line does not tell them apart. The exception class is dropped too, and for an exception built without a message the argument is simply null. The toast is equally general, which is right for a user but leaves the log as the only place where the cause could be found.

getCameraId has a quieter gap. When no camera has the wanted facing it returns 0 without a word. On a device whose only camera faces front, the screen then opens that camera and shows a working preview pointing the wrong way, with nothing logged. With no camera at all, the open that follows fails, and the log does not say that the lookup had already come up empty.

I keep the single try and carry a local step name that moves forward before each call that can fail, plus the camera id. Separate catch blocks would repeat the toast and the closeCamera call for every step, and a stack trace would show the line but not the id. The id has to live outside the try so the catch can read it; it starts at -1, which marks a failure during the lookup itself. Appending the exception itself instead of its message gives the class name and copes with a missing message. I stay with UtilLog.urle because this code already reports through it with a plain string.

Suppose camera 0 is chosen and Camera.open throws a RuntimeException with the message "in use". Today the log receives "in use"; afterwards it receives "Camera 0 failed at open: java.lang.RuntimeException: in use". If the same exception has no message, today's argument is null, while the new line still ends in java.lang.RuntimeException. For a device with one camera whose facing value is 1, a lookup for the back camera returns 0 silently today. It will still return 0, but first log that no camera faces that way, that 1 was found, and the pair 0=1. I list the raw facing number because a driver may report a value that is neither of the two constants.

The fallback line appears on each opening that needs it, which is rare enough not to flood the log, and nothing is logged when a matching camera is found. The order of the camera calls, the returned id, the toast and the release after a failure do not change, so ZXUtil, which starts this screen and reads EXTRA_result, gets what it gets now. A test should make the open throw an exception without a message and check that the logged text holds the id, the step and the class. A second should offer only a front camera and check that camera 0 is still opened and the fallback is logged. How UtilLog output is best captured in a test still has to be checked.

@@ -76,18 +76,29 @@
         // This guard stops a second open when both surfaceCreated and onResume fire for the same
         // surface.
         if (camera != null) return;
+        // Both are kept for the log line of a failure: the call under way, and the camera it was
+        // meant for, which stays -1 while none has been chosen.
+        String step = "getCameraId";
+        int cameraId = -1;
         try {
-            camera = Camera.open(getCameraId(CameraFacing.BACK));
+            cameraId = getCameraId(CameraFacing.BACK);
+            step = "open";
+            camera = Camera.open(cameraId);
             // The shown preview is turned by 90 degrees; the frame data handed to onPreviewFrame
             // is not rotated by this call.
+            step = "setDisplayOrientation";
             camera.setDisplayOrientation(90);
+            step = "setPreviewDisplay";
             camera.setPreviewDisplay(holder);
+            step = "setPreviewCallback";
             camera.setPreviewCallback(this);
+            step = "startPreview";
             camera.startPreview();
         } catch (Exception e) {
-            // On any failure the error is logged, a toast is shown and whatever part of the camera
-            // did open is released.
-            UtilLog.urle(e.getMessage());
+            // On any failure the camera, the step and the exception are logged, a toast is shown
+            // and whatever part of the camera did open is released. The exception is logged whole
+            // because its message alone may be null.
+            UtilLog.urle("Camera " + cameraId + " failed at " + step + ": " + e);
             ToastGlobal.get().showToast(this, "无法打开相机");
             closeCamera();
         }
@@ -104,17 +115,22 @@
     }
 
     /**
-     * The first camera that faces that way, or camera 0.
+     * The first camera that faces that way, or camera 0, in which case the cameras found are logged.
      */
     private static int getCameraId(CameraFacing facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         int wanted = facing == CameraFacing.BACK ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+        int count = Camera.getNumberOfCameras();
+        // Collects " id=facing" for every camera passed over, with the facing as the raw number.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == wanted) {
                 return i;
             }
+            seen.append(" ").append(i).append("=").append(info.facing);
         }
+        UtilLog.urle("No camera faces " + facing + ", falling back to camera 0; " + count + " found:" + seen);
         // Camera 0 is also the answer when no camera exists; the open then throws and openCamera
         // handles it.
         return 0;
